The clerk's sales-order list test repeats the same text lookup, casting a view to a TextView and reading its text, for the list title, the bill number and the bill title. It also writes the order number out by hand in several places. Its row check packs four field checks into one assertion. When a field is missing or wrong, that assertion fails with only the whole row as its message, so nobody can tell which field broke. I want the test shorter and easier to read. Every existing check must stay. A failing row should name the exact field it lacks.

The test reads on-screen text three times with the same long chain. It finds a view by id, casts it to TextView, calls getText and then toString. This happens for the list's toolbar_title, for tv_BillNo inside the waitFor callable, and for the bill's toolbar_title. The chain hides what each assertion compares. The order number "XD-20250108-0001" also appears as a literal both in the row check and in the waitFor condition, so changing the test data means finding every copy.

The row check is the real weakness. It is one assertTrue over four contains calls joined with &&, and rows.get(0) is both the message and the receiver of every call. If the state text were wrong, the failure would print only the row. Whoever reads it has to compare the row against all four expected fragments by eye to find the culprit.

I plan two small private static helpers and one constant. The first helper, text(Activity, int), returns the string content of a TextView found by id. Both ListBillQryActivity and BillItemActivity are used as activities here: the first comes out of Screens.open and the second is cast from it, so one Activity parameter serves both. The second helper takes the row text and a varargs list of fragments. It asserts each fragment on its own, with a message that names the missing fragment and shows the row. A constant ORDER_NO holds the order number for the row check and the waitFor condition.

I considered a generic helper that returns the TextView itself, or a shared helper in ListScreens or Screens. The first would still leave a getText().toString() at every call site. The second reaches into files I am not touching, and other tests may have their own conventions there. Keeping the helpers private to this class limits the change to this test's own job. The comments about reading text before checking the title stay accurate.

No check gets weaker. The four fragments that were joined with && are still all required, because each now gets its own assertTrue. The list title still has to equal "销售订单列表", and the bill title still has to equal "销售订单". The waitFor condition still requires at least one child in bill_body and a bill number equal to the order number. The count check on rows, the request code 70, and the billtype, billid and isOrder extras do not change.

Take a row that has the number, client and amount but shows "状态：已审核" instead of the pending state. Today the single assertion fails with the row text as its whole message. With the new helper, the first two fragments pass. The third assertion then fails with a message starting missing "状态：待审核" in, followed by the row, which points straight at the state field. For a correct row, all four assertions pass and the test goes on to the click, exactly as before.

There is one subtlety in the waitFor callable. It is an anonymous inner class, and it calls text(bill, R.id.tv_BillNo) and compares against ORDER_NO. Both are static members of the enclosing test class, so they resolve without qualification. bill is already final, so capturing it stays valid. The comparison keeps the constant on the left, as the literal was, so a null is never dereferenced on that side. getText on a TextView returns a non-null CharSequence, so toString inside the helper behaves as the inline chain did.

No new imports are needed. Activity, TextView and assertTrue are already imported, and the varargs loop uses only the language. The helpers follow the file's style: tab indentation, braces on the same line, static assertion imports. After this, the test still pins down the one pending order listed for the clerk with its fields, the Intent the row click records, and the opened bill's number and title.

@@ -41,6 +41,9 @@
 	@Rule
 	public Screens.Server rule = new Screens.Server();
 
+	// The clerk's own sales order, shown in the list and loaded by the bill screen.
+	private static final String ORDER_NO = "XD-20250108-0001";
+
 	@Test
 	public void theClerksSalesOrdersAreListedAndOneOpens() throws Exception {
 		// The main activity returned by the login is only used as the context of the Intent that
@@ -50,7 +53,7 @@
 		ListBillQryActivity screen = (ListBillQryActivity) Screens.open(new Intent(main, ListBillQryActivity.class).putExtra("billtype", 2));
 		// The toolbar title is chosen by the billtype extra, so it shows which kind of bill list
 		// opened.
-		assertEquals("销售订单列表", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("销售订单列表", text(screen, R.id.toolbar_title));
 		XListView list = ListScreens.list(screen);
 		// A first read of a list passes null as the adapter, while the reads made after a query
 		// pass the list's current adapter.
@@ -60,8 +63,7 @@
 		assertEquals(rows.toString(), 1, rows.size());
 		// A row's text joins its labelled fields, so each field is checked with contains rather
 		// than by position.
-		assertTrue(rows.get(0), rows.get(0).contains("XD-20250108-0001") && rows.get(0).contains("往来单位：便民超市")
-				&& rows.get(0).contains("状态：待审核") && rows.get(0).contains("金额：40.00"));
+		assertContainsAll(rows.get(0), ORDER_NO, "往来单位：便民超市", "状态：待审核", "金额：40.00");
 
 		GoodsScreens.row(list, 0).performClick();
 		// Taking the recorded start here consumes it, so it can be checked and then reopened as
@@ -83,9 +85,21 @@
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((LinearLayout) bill.findViewById(R.id.bill_body)).getChildCount() > 0
-						&& "XD-20250108-0001".equals(((TextView) bill.findViewById(R.id.tv_BillNo)).getText().toString());
+						&& ORDER_NO.equals(text(bill, R.id.tv_BillNo));
 			}
 		});
-		assertEquals("销售订单", ((TextView) bill.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("销售订单", text(bill, R.id.toolbar_title));
+	}
+
+	/** Returns the text shown by the TextView with the given id on the activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the text holds every part, naming the first part that is missing. */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in " + text, text.contains(part));
+		}
 	}
 }
